The video room screen only copes with a single remote participant. If a second person joins, they replace whoever is on screen. If anybody leaves, the participant view disappears even when the person being shown is still in the call, and track events from one participant overwrite the marks and video of another.

The screen should stay with one participant while their video is on, and hand over to someone else with video when it stops. When the shown participant leaves, a remaining one should take their place. Calls with one remote participant must behave as they do now.

The presenter has no notion of who is on screen. addRemoteParticipant attaches the shared participantListener, refreshes the info marks and calls showRoomWithParticipant(true, ...) for whoever it is given. Its own comment says it is reached from both onConnected and onParticipantConnected, so the latest arrival always wins. That is fine for two people and wrong for three.

Leaving is worse. onParticipantDisconnected calls showRoomWithParticipant(false, null) without looking at who left, and the comment there says so openly. Suppose A is in the room and B joins, then B drops out. Today B replaces A on arrival, and when B leaves the view is hidden, although A is still connected and nothing in that callback brings A back.

The track callbacks have the same blind spot. Both A and B carry the same listener once B has been added, and each callback that does anything passes its participant straight to updateParticipantInfo or showRoomWithParticipant. If A switches their camera off while B is on screen, the view is told (false, A), and the marks now describe A. The root cause throughout is that an event is assumed to concern the person being shown.

So the presenter needs two pieces of state: everybody in the room, in the order they were added, and the one participant on screen. I compare participants by sid rather than by reference, because that does not depend on the library handing the same object to every callback.

A smaller fix would be to attach the listener only to the person on screen and ignore everybody else until that person leaves. That stops the interference, but it leaves the screen on someone with their camera off while another participant is sending video. To notice that video, the waiting participants need the listener as well, so every one of them gets it and the filtering happens where events reach the view.

The rule I settle on is that the shown participant keeps the screen while their video is on. When it stops, the first other participant with video takes over. When a waiting participant's video starts, or somebody joins with video already on, they take over only if the shown participant has none. This keeps the picture steady: if A's camera goes off and B takes over, A turning it on again does not pull the screen back from B.

"Has video" means that the first video publication exists and is enabled. The info marks already follow the first publication, so the choice of participant and the marks agree. A participant with several video tracks is judged by the first one only, which is a limit of the marks today too.

The single-participant case must not shift. With nobody on screen, an arriving A still produces the info update followed by showRoomWithParticipant(true, A), even before any video is published. A disabling video still gives the info update and (false, A), and with no one else in the room nothing follows. A leaving still gives (false, null) and then the short toast naming them.

Now take A and B in the room, both with video on, A shown first. Under the present code, B joining yields (true, B) and B leaving yields (false, null). Under the new code B's arrival calls nothing on the view, and B's departure produces only the toast. If A leaves instead, the view gets (false, null), then B's info and (true, B), then the toast. With B's camera off at that moment, the last view call before the toast is (false, B), the same pairing used when a shown participant disables video.

The handover needs care with the marks. The comment on updateParticipantInfo says null leaves a mark as it is, so moving from A to a B who has published no audio would leave A's audio mark beside B's name. On a handover I therefore send false for a missing track instead of null. The first person on screen still goes through the ordinary update, so the nulls there are unchanged.

When a waiting participant takes over from somebody still connected, I first call showRoomWithParticipant(false, ...) with the outgoing participant and only then show the new one. The view probably attaches its renderer to the participant's track, and this gives it the same chance to detach as when video is disabled. How the fragment treats two such calls in a row still has to be checked on a device, but each call taken alone is one it already receives.

onConnected has to add everybody already in the room, since today it takes only the first. If the first has no video and the second does, the first is shown and replaced within the same loop, which is acceptable because it all happens in one callback. onDisconnected must clear both pieces of state, otherwise a second connect would compare new arrivals with somebody from the previous call. As a side effect, a track callback arriving after the disconnect no longer brings a participant back on screen.

Nothing outside this class has to move. The fragment starts a call through onConnectActionClicked and the factory passes the same six constructor arguments, and neither is touched. The view methods keep their signatures, and onVideoTrackSubscribed still leaves the marks alone when it concerns the person already on screen.

Tests should pin the exact order of view calls with mocked participants. The useful cases are a lone participant through join, disable, enable and leave; a second joiner who must not displace a first with video; a waiting participant leaving, which must only produce the toast; the shown one leaving with the remaining camera on and off; a handover when video is disabled and no return when it is enabled again; and a handover to somebody without an audio track, where the audio mark must receive false. A disconnect followed by a fresh connect covers the clearing of state.

@@ -1,10 +1,12 @@
 /*
- * Runs a video call with one remote participant. On first attach it checks camera and microphone
- * permissions, looping through a rationale and a system request until both are granted or the user
- * leaves. A connect click hands the token, codecs and roomListener to the view. roomListener then
- * switches call audio on or off, toggles loading and the disconnect button, and attaches
- * participantListener to the remote participant. participantListener's track events keep the
- * participant info and the main video area in sync.
+ * Runs a video call and shows one remote participant at a time. On first attach it checks camera
+ * and microphone permissions, looping through a rationale and a system request until both are
+ * granted or the user leaves. A connect click hands the token, codecs and roomListener to the
+ * view. roomListener then switches call audio on or off, toggles loading and the disconnect
+ * button, and attaches participantListener to everybody in the room. The shown participant keeps
+ * the screen while their video is on; after that another participant with video takes over.
+ * participantListener's track events keep the participant info and the main video area in sync
+ * with the shown participant.
  */
 package co.jalrovex.profiklinik.presentation.videoroom
 
@@ -54,6 +56,17 @@
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * Every remote participant of the current call, shown or waiting, in the order they were
+     * added. The order decides who is next when several of them could take over the screen.
+     */
+    private val participantsInRoom = mutableListOf<RemoteParticipant>()
+
+    /**
+     * The participant whose info and video are on screen; null while there is nobody to show.
+     */
+    private var shownParticipant: RemoteParticipant? = null
+
     override fun onFirstViewAttach() {
         // A null doctor name shows an empty title.
         viewState.setTitle(doctorName.value.orEmpty())
@@ -119,18 +132,89 @@
 
     private fun addRemoteParticipant(remoteParticipant: RemoteParticipant) {
         // The listener is set before the first update so later track events reach
-        // participantListener.
+        // participantListener. Waiting participants get it too, because their video can bring
+        // them on screen later.
         remoteParticipant.setListener(participantListener)
-        updateParticipantInfo(remoteParticipant)
-        // Reached from both onConnected and onParticipantConnected, and each path shows the
-        // participant view at once.
-        viewState.showRoomWithParticipant(true, remoteParticipant)
-    }
-
-    /**
-     * The marks follow the first audio and video publication; null leaves a mark as it is.
+        participantsInRoom.add(remoteParticipant)
+        // Reached from both onConnected and onParticipantConnected. With nobody on screen, each
+        // path shows the participant view at once, even before any video is published.
+        if (shownParticipant == null) {
+            shownParticipant = remoteParticipant
+            updateParticipantInfo(remoteParticipant)
+            viewState.showRoomWithParticipant(true, remoteParticipant)
+        } else {
+            showVideo(remoteParticipant)
+        }
+    }
+
+    /**
+     * A waiting participant leaves without any change on screen. When the shown one leaves, the
+     * view is hidden and then given to the next participant, preferably one with video.
+     */
+    private fun removeRemoteParticipant(remoteParticipant: RemoteParticipant) {
+        participantsInRoom.removeAll { it.sid == remoteParticipant.sid }
+        if (isShown(remoteParticipant)) {
+            shownParticipant = null
+            viewState.showRoomWithParticipant(false, null)
+            val next = participantsInRoom.firstOrNull { hasVideo(it) } ?: participantsInRoom.firstOrNull()
+            next?.let { switchToParticipant(it) }
+        }
+    }
+
+    /**
+     * Hands the screen over to a participant who was waiting. Both marks are always set, a missing
+     * track counting as off, so nothing is left over from the participant shown before.
+     */
+    private fun switchToParticipant(remoteParticipant: RemoteParticipant) {
+        shownParticipant = remoteParticipant
+        viewState.showParticipantInfo(
+            remoteParticipant.identity,
+            remoteParticipant.remoteAudioTracks.firstOrNull()?.isTrackEnabled == true,
+            hasVideo(remoteParticipant)
+        )
+        viewState.showRoomWithParticipant(hasVideo(remoteParticipant), remoteParticipant)
+    }
+
+    /**
+     * Shows the video of the participant on screen. A waiting participant takes over only if they
+     * have video and the shown one does not. Does nothing once the room has been left.
+     */
+    private fun showVideo(remoteParticipant: RemoteParticipant) {
+        val shown = shownParticipant ?: return
+        if (isShown(remoteParticipant)) {
+            viewState.showRoomWithParticipant(true, remoteParticipant)
+        } else if (hasVideo(remoteParticipant) && !hasVideo(shown)) {
+            // The previous participant is still connected, so their view is released first.
+            viewState.showRoomWithParticipant(false, shown)
+            switchToParticipant(remoteParticipant)
+        }
+    }
+
+    /**
+     * Hides the video of the participant on screen and looks for somebody else with video. If
+     * there is nobody, the same participant stays shown without video.
+     */
+    private fun hideVideo(remoteParticipant: RemoteParticipant) {
+        if (!isShown(remoteParticipant)) return
+        viewState.showRoomWithParticipant(false, remoteParticipant)
+        participantsInRoom.firstOrNull { !isShown(it) && hasVideo(it) }?.let { switchToParticipant(it) }
+    }
+
+    private fun isShown(remoteParticipant: RemoteParticipant): Boolean =
+        shownParticipant?.sid == remoteParticipant.sid
+
+    /**
+     * Looks at the first video publication, the same one the video mark follows.
+     */
+    private fun hasVideo(remoteParticipant: RemoteParticipant): Boolean =
+        remoteParticipant.remoteVideoTracks.firstOrNull()?.isTrackEnabled == true
+
+    /**
+     * The marks follow the first audio and video publication; null leaves a mark as it is. They
+     * belong to the shown participant, so an update for anybody else is ignored.
      */
     private fun updateParticipantInfo(remoteParticipant: RemoteParticipant) {
+        if (!isShown(remoteParticipant)) return
         viewState.showParticipantInfo(
             remoteParticipant.identity,
             remoteParticipant.remoteAudioTracks.firstOrNull()?.isTrackEnabled,
@@ -146,9 +230,9 @@
             configureAudio(true)
             viewState.showLoading(false)
             viewState.showDisconnectButton(true)
-            // Only the first participant already in the room is shown. With an empty room, the
-            // view waits for onParticipantConnected.
-            room.remoteParticipants.firstOrNull()?.let { addRemoteParticipant(it) }
+            // Everybody already in the room is added. The first one is shown, unless only a later
+            // one has video. With an empty room, the view waits for onParticipantConnected.
+            room.remoteParticipants.forEach { addRemoteParticipant(it) }
         }
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
@@ -169,8 +253,10 @@
         }
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
-            // Resets everything onConnected set up: call audio, loading, the disconnect button and
-            // the participant view.
+            // Resets everything onConnected set up: the known participants, call audio, loading,
+            // the disconnect button and the participant view.
+            participantsInRoom.clear()
+            shownParticipant = null
             configureAudio(false)
             viewState.showLoading(false)
             viewState.showDisconnectButton(false)
@@ -182,9 +268,9 @@
         }
 
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
-            // Hides the participant view whichever participant left, then names them in a short
-            // toast.
-            viewState.showRoomWithParticipant(false, null)
+            // The participant view changes only if the shown participant left, but whoever left is
+            // named in a short toast.
+            removeRemoteParticipant(remoteParticipant)
             viewState.showToast(
                 resourceManager.getString(R.string.video_room_participant_disconnected, remoteParticipant.identity),
                 Toast.LENGTH_SHORT
@@ -199,7 +285,8 @@
 
     /**
      * Shared by every remote participant passed to addRemoteParticipant; each callback receives
-     * the participant it concerns.
+     * the participant it concerns. Info marks are refreshed for the shown participant only, while
+     * video events of a waiting participant can bring them on screen.
      */
     private val participantListener = object : RemoteParticipant.Listener {
         override fun onAudioTrackPublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
@@ -226,28 +313,29 @@
             updateParticipantInfo(remoteParticipant)
         }
 
-        // With no video publication left, the local preview goes back to the primary view.
+        // With no video publication left, the local preview goes back to the primary view, unless
+        // another participant has video to show.
         override fun onVideoTrackUnpublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
             updateParticipantInfo(remoteParticipant)
-            viewState.showRoomWithParticipant(false, remoteParticipant)
+            hideVideo(remoteParticipant)
         }
 
         override fun onVideoTrackSubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication, remoteVideoTrack: RemoteVideoTrack) {
-            // A subscribed video track switches the view to show the participant, without
-            // refreshing the info marks.
-            viewState.showRoomWithParticipant(true, remoteParticipant)
+            // A subscribed video track shows the participant on screen without refreshing the info
+            // marks. A waiting participant needs the shown one to be without video.
+            showVideo(remoteParticipant)
         }
 
         override fun onVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
-            // Enabling and disabling remote video both refresh the marks and set the participant
-            // view to match.
-            updateParticipantInfo(remoteParticipant)
-            viewState.showRoomWithParticipant(true, remoteParticipant)
+            // Enabling and disabling the shown participant's video both refresh the marks and set
+            // the participant view to match. Either event can also hand the screen over.
+            updateParticipantInfo(remoteParticipant)
+            showVideo(remoteParticipant)
         }
 
         override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
             updateParticipantInfo(remoteParticipant)
-            viewState.showRoomWithParticipant(false, remoteParticipant)
+            hideVideo(remoteParticipant)
         }
 
         // Audio and data subscription events and subscription failures change nothing on screen.
